Several plugins can attach "NPC" metadata to the same entity, and the helper treats every such value alike. getNpcId returns the first id it can pull out of any of them, so a number another plugin stored under that key can be returned in place of the real NPC id. Callers need a way to say which plugin's metadata they trust: an NPC check and an id lookup that only consider values owned by a named plugin. Existing calls without a plugin name must behave exactly as they do now.

Today isCitizensNpc only asks whether the entity has any metadata under the key "NPC". getNpcId then loops over every value under that key and returns the first id it can extract. For each value it tries readIdFromObject, then asInt, then parsing asString. The loop never asks who put a value there. Bukkit metadata is keyed by name but stored per owning plugin, so a single entity can carry several "NPC" values, one per plugin that chose that key.

That is the weakness. readIdFromObject accepts any Number as-is, even zero or negative. A value that another plugin stored as an Integer, such as a counter or a flag encoded as 0, wins over the real NPC value whenever it comes first in the list. The order of getMetadata's list depends on registration order, not on anything the caller controls. So the result of getNpcId is only reliable on servers where nothing else uses the "NPC" key.

Here is a concrete case. An entity has two "NPC" values. The first is owned by some other plugin and holds Integer 7. The second is owned by the plugin named Citizens and holds an object whose public getId returns 42. Today getNpcId returns 7, because readIdFromObject hits the Number branch on the first value and returns immediately. isCitizensNpc returns true whether or not the plugin named Citizens contributed anything at all.

What I want is an optional owner filter. getNpcId(entity, owningPluginName) and isCitizensNpc(entity, owningPluginName) should only look at values whose getOwningPlugin() has that name. With the filter set to "Citizens", the example above skips the value holding 7 and returns 42. The new isCitizensNpc returns true only if at least one "NPC" value belongs to that plugin.

The existing one-argument methods must not change. getNpcId(entity) becomes a delegation to the new overload with a null owner, and a null owner means no filtering. The loop body stays as it is: the same three attempts in the same order, and the same rule that asInt results of zero or less fall through to string parsing. So every current caller gets exactly the value it gets now. I leave isCitizensNpc(entity) untouched, and the new overload calls it first, so a null entity or an entity with no "NPC" key still returns false without touching metadata.

I considered filtering by Plugin instance instead of by name. A Plugin reference would be exact. But it forces every caller to resolve the plugin through the plugin manager first, and it ties the utility's callers to holding that reference. A name is what a config option or a caller can supply directly, and it is how the owning plugin is usually identified. I compare with equalsIgnoreCase so a name written in a config file with different casing still matches. A null or blank name is treated as "no filter", which keeps the delegation simple and means an empty config entry behaves like the old method.

I also considered reordering the values so the preferred owner is tried first while still falling back to others. That would keep returning foreign ids whenever the wanted plugin's value fails to parse, which is exactly the case the caller is trying to exclude. A strict filter is easier to reason about: with an owner given, values from anyone else are never read.

The ownership check needs one guard. Bukkit metadata values hold their owning plugin weakly, so getOwningPlugin() can return null once the plugin is gone. In that case I treat the value as not owned by the requested plugin and skip it. A null owner must never match a name. Without a filter the owner is not consulted at all, so this null case cannot affect the old path.

The check lives in one private helper, isOwnedBy, used by both new public methods. That way the NPC check and the id lookup can never disagree about which values count. If they did, isCitizensNpc(entity, name) could say true while getNpcId(entity, name) looked at a different set of values. The helper trims the requested name for both the blank test and the comparison. The helper needs the Plugin type for the owner, so an import of org.bukkit.plugin.Plugin comes with it. The header comment of the class also has to mention the optional filter, because it currently describes getNpcId as walking every value in order.

There are edge cases worth stating. With a filter, an entity whose only "NPC" values belong to other plugins yields OptionalInt.empty() from getNpcId and false from the filtered isCitizensNpc. An entity with several values from the requested owner still returns the first id found among them, in list order. A value from the requested owner that yields nothing still falls through to the next matching value, exactly as the unfiltered loop does. getDisplayName does not read metadata, so it is unaffected.

Tests should pin down several things. The one-argument getNpcId must return the first foreign Integer in the mixed case, 7 in the example, which shows nothing changed for existing callers. The filtered call must return 42 for the same entity. Matching must ignore case, so "citizens" also finds 42. A null or whitespace-only name must behave like the unfiltered call and return 7. A value whose owning plugin reference has been cleared must be skipped under a filter. The filtered isCitizensNpc must return false when only foreign values exist.

A second example covers the fallback paths. Suppose the requested owner's value is the String " 12 " and a foreign value holds Integer 3 earlier in the list. Today the call returns 3. With the filter, readIdFromObject on the string fails getId and parses the trimmed text, so the call returns 12. The parsing rules themselves are untouched; only the set of values they run over changes.

@@ -1,8 +1,9 @@
 /*
  * Detects entities carrying "NPC" metadata and extracts an integer id from it. getNpcId walks the
  * metadata values in order and returns the first id found. For each value it tries the value
- * object itself, then asInt, then the parsed asString. getDisplayName gives a plain-text name with
- * fixed fallbacks.
+ * object itself, then asInt, then the parsed asString. Both the NPC check and the id lookup can be
+ * limited to metadata owned by a named plugin (matched ignoring case); a null or blank name means
+ * every owner counts. getDisplayName gives a plain-text name with fixed fallbacks.
  */
 package com.telvetor.noblesteeds.util;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.plugin.Plugin;
 
 public final class CitizensNpcIdUtil {
     private CitizensNpcIdUtil() {
@@ -20,12 +22,36 @@
         return entity != null && entity.hasMetadata("NPC");
     }
 
+    public static boolean isCitizensNpc(Entity entity, String owningPluginName) {
+        if (!isCitizensNpc(entity)) {
+            return false;
+        }
+
+        for (MetadataValue metadataValue : entity.getMetadata("NPC")) {
+            if (isOwnedBy(metadataValue, owningPluginName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static OptionalInt getNpcId(Entity entity) {
+        return getNpcId(entity, null);
+    }
+
+    public static OptionalInt getNpcId(Entity entity, String owningPluginName) {
         if (!isCitizensNpc(entity)) {
             return OptionalInt.empty();
         }
 
         for (MetadataValue metadataValue : entity.getMetadata("NPC")) {
+            // When an owner is requested, values stored under "NPC" by any other plugin are never
+            // read, so a foreign number cannot be mistaken for the NPC id.
+            if (!isOwnedBy(metadataValue, owningPluginName)) {
+                continue;
+            }
+
             Object value = metadataValue.value();
             // The object is tried first; a Number, a getId result or parsed text is accepted even
             // when zero or negative, unlike the asInt path below.
@@ -71,6 +97,16 @@
         return stripped.trim();
     }
 
+    private static boolean isOwnedBy(MetadataValue metadataValue, String owningPluginName) {
+        if (owningPluginName == null || owningPluginName.trim().isEmpty()) {
+            return true;
+        }
+
+        // The owning plugin is held weakly and may already be gone; such a value never matches.
+        Plugin owner = metadataValue.getOwningPlugin();
+        return owner != null && owningPluginName.trim().equalsIgnoreCase(owner.getName());
+    }
+
     private static OptionalInt readIdFromObject(Object value) {
         if (value == null) {
             return OptionalInt.empty();
